The search history is meant to hold a fixed number of entries: 10 for search type 1 and 20 for any other type. In practice it can hold about twice that, because channels and themes are counted apart and some channels that share a name are not counted at all. The limit should cover the whole history, whatever kinds of entry it mixes, with the oldest entries dropped first. A history already saved with too many entries should also come back within the limit when it is read. Duplicate handling and the saved format should stay as they are.

The history is one list per search type, and it mixes two kinds of entry, Channel and ThemeInfo. The code that enforces the limit does not treat it as one list. Each of the two addSearchWordInHistoryInner methods walks the list, skips every entry of the other class with a continue, and counts only its own class against maxCount. The existing comment says so plainly: entries of the other class are not counted. So the numbers 10 and 20 are limits per class, and the list as a whole has no limit of its own.

A concrete case shows the effect. Take search type 1 with a stored list of ten channels and ten themes, and add an eleventh channel with a new name. Under the present lines the first nine channels raise count from 0 to 9, the tenth finds 9 > 8 and is removed, and all ten themes are skipped. With the new channel in front, the saved list has 9 + 1 + 10 = 20 entries, twice what maxCount suggests. For any other search type the same pattern reaches 40.

There is a second, smaller leak in the Channel method. When a stored channel has the same name as the new one but exactly one of the two types is "media", the entry is neither removed nor counted. Suppose the list holds a "media" channel named "a" and nine other channels with different names, and a channel named "a" of some other type is added under search type 1. The nine others bring count to 9 and all stay, the "media" entry stays uncounted, and the new one goes first. That is eleven entries with channels alone.

Both leaks have the same cause: the limit is enforced by counting inside the loop that looks for duplicates, so whatever the duplicate check skips is invisible to the limit. I want to separate the two jobs. The loop should only find and remove duplicates. The limit should be applied afterwards to the finished list, where nothing can hide from it.

Once the new entry is at index 0, the list runs from newest to oldest, because every addition goes to the front. Applying the limit is then just removing from the end until the size fits. In the first example the result is ten entries with the new channel first. In the second, the "media" entry named "a" now counts like any other, and whichever entry is last in the list goes. Both same-name entries remain as long as neither is the last one.

I considered keeping the count and simply moving it above the instanceof check so that it sees every entry. That fixes the mixed case, but the same-name "media" branch would need its own increment, and both methods would still carry their own copy of the arithmetic with the maxCount - 2 offset. A single saveWithNewestFirst that inserts, trims and writes is easier to check, and it leaves no way for one kind of entry to follow a different rule from the other.

Another option is to give each class a share of the limit, say half each. Nothing in the present code suggests such a split, and it would shrink the history of somebody who only ever searches for channels. Dropping the oldest entry whatever its class is the more predictable rule. It does have a consequence worth stating: a run of channel searches can now push older themes out, which cannot happen today. That follows directly from having one limit for one list.

For a history with only one class and no same-name "media" pair, the outcome should not move at all. Today nine older entries survive next to the new one under search type 1. With trimming from the end, the new entry plus the first nine others also make ten, and it is the same nine, because the present loop keeps the first ones it meets as well. A test should pin this down, since it is probably the most common case.

The duplicate rules must carry over exactly. For channels, the same name with equal types removes the stored copy and keeps the new channel. The same name with different types, neither of them "media", goes through replaceSameNameChannel and then removes the stored copy. Since replaceSameNameChannel already returns the new channel when the types match, both cases can share one call, and isSameHistoryEntry only has to answer whether the two count as one entry. A stored channel with a null name still never matches. For themes the check remains equality on themeName, with a null stored name never matching.

Writing alone is not enough. Files saved under the present rules may already hold too many entries, and they would be returned that way until the next search is added. SearchChannelActivity also saves lists to the same path by itself, so not every write passes through this class. For both reasons getSearchHistoryList should trim what it returns. It does so in memory only; the file keeps its contents until somebody saves again, so a plain read still writes nothing.

Trimming on read has one subtle effect on the first addition after an overlong file. An older typed channel beyond the limit is cut before the duplicate check runs, so it no longer merges with a new channel of the same name, and the new channel is stored as given. I accept that. The entry is already outside the history that callers receive, and once a list has been saved through saveWithNewestFirst it fits the limit, so the situation does not come back by this route.

Trimming needs a list that can shrink. The value read from storage is cast to ArrayList, and the fallback is a new ArrayList, so removing the last element by index is safe and cheap in both cases. The add methods already edit the returned list in place, so this asks nothing new of it. An empty list never enters the trimming loop.

The saved format does not change: it is still a list of Serializable objects written through SerializeUtil.saveObjectToFile to the path from getSavedHistoryPath, only shorter in some cases. The public signatures stay as they are, so EmptyViewWithRecommendChannelPresenter and HotSearchActivity go on calling addSearchWordInHistory the same way. The two limits become named constants behind getMaxHistoryCount, because reading and writing both need them and must not drift apart. The comments that describe counting per class have to go too, since they would become false.

Tests should cover a mixed list at the limit for search type 1 and for another type, checking both the size and that the last entry is the one that goes. They should cover the same-name "media" pair with nine other channels and expect ten entries with both of the pair present when neither is last. A stored list of twenty entries under type 1 should read back as its first ten, in order. Finally, a re-added channel or theme should move to the front without costing any other entry its place when the list is exactly full.

@@ -2,8 +2,10 @@
  * Keeps a history of searched channels and themes for each search type in serialized files under
  * the internal cache, and sends a chosen channel to the screen that fits it.
  * addSearchWordInHistory dispatches on the runtime type to an inner method. That method reads the
- * list through getSearchHistoryList, drops duplicates and overflow, puts the new entry first and
- * writes the whole list back to getSavedHistoryPath. launchNextActivity checks the audio action
+ * list through getSearchHistoryList, drops duplicates and hands the rest to saveWithNewestFirst,
+ * which puts the new entry first, cuts the list to the limit of the search type and writes it
+ * back to getSavedHistoryPath. The limit covers channels and themes together, and
+ * getSearchHistoryList applies it as well. launchNextActivity checks the audio action
  * source, theme sub-channels, URL channels and we-media channels in that order, then falls back to
  * keyword or regular channel pages. Along the way it reports the pending channel name and the
  * action source through the listener.
@@ -36,11 +38,18 @@
     public static String XIMA_FM_CTYPE = "album";
     public static String XIMA_FM_ACTIONSOUCE = "ximafm_action_source";
 
+    // Most entries one history may hold, channels and themes counted together. The first value is
+    // for search type 1, the second for every other type.
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final int MAX_STOCK_HISTORY_COUNT = 20;
+
     public interface OnHotWordProcessingListener {
             void onHotWordProcessing(String key, String value);
     }
 
     /**
+     * Puts a channel or theme at the front of the history of the given search type. When the
+     * history is full, its oldest entry is dropped, whether that is a channel or a theme.
      * Values that are neither Channel nor ThemeInfo are ignored and nothing is written.
      */
     public static void addSearchWordInHistory(@NonNull Serializable serializable, int mSearchType) {
@@ -52,13 +61,6 @@
     }
 
     private static void addSearchWordInHistoryInner(@NonNull Channel channel, int mSearchType) {
-        // Search type 1 keeps at most 10 entries of this class, and any other type keeps 20;
-        // entries of the other class are not counted.
-        int maxCount = 20;
-        if (mSearchType == 1) {
-            maxCount = 10;
-        }
-
         // A named channel with a null type is a bare keyword. It is swapped for the known channel
         // of the same name from GroupDataManager, unless that channel is we-media or stock.
         if (!TextUtils.isEmpty(channel.name) && channel.type == null) {
@@ -72,82 +74,58 @@
 
         List<Serializable> list = getSearchHistoryList(mSearchType);
 
+        // This loop only removes duplicates; the limit is applied to the whole list on saving.
         Iterator<Serializable> it = list.iterator();
-        int count = 0;
-
         while (it.hasNext()) {
             Serializable val = it.next();
             if (!(val instanceof Channel)) {
                 continue;
             }
             Channel temp = (Channel) val;
-            // For the same name: an identical type removes the old copy. Differing types, where
-            // neither is "media", are merged by replaceSameNameChannel and the old copy is
-            // removed. If either type is "media", the old entry stays and is not counted toward
-            // the limit.
-            if (temp.name != null && temp.name.equals(channel.name)) {
-                if (TextUtils.equals(channel.type, temp.type)) {
-                    it.remove();
-                } else if (!TextUtils.equals(channel.type, "media") &&
-                        !TextUtils.equals(temp.type, "media")) {
-                    channel = replaceSameNameChannel(temp, channel);
-                    it.remove();
-                }
-            } else {
-                // Trace with maxCount 10: the first nine other entries raise count from 0 to 9.
-                // Every later one finds 9 > 8 and is removed, so 9 old entries plus the new one
-                // make 10.
-                if (count > maxCount - 2) {
-                    it.remove();
-                } else {
-                    count++;
-                }
-            }
-        }
-        // The newest entry goes first, and the file is rewritten in full on every call.
-        list.add(0, channel);
-        SerializeUtil.saveObjectToFile(list, getSavedHistoryPath(mSearchType));
-    }
-
-    /**
-     * Same trimming as the Channel version, but duplicates are found by themeName alone, and only
-     * ThemeInfo entries are counted toward the limit.
+            if (isSameHistoryEntry(temp, channel)) {
+                // With equal types the new channel stays; with differing types the older one may
+                // take its place at the front.
+                channel = replaceSameNameChannel(temp, channel);
+                it.remove();
+            }
+        }
+        saveWithNewestFirst(list, channel, mSearchType);
+    }
+
+    /**
+     * Same steps as the Channel version, but duplicates are found by themeName alone and the new
+     * theme always replaces the stored one.
      */
     private static void addSearchWordInHistoryInner(@NonNull ThemeInfo themeInfo, int mSearchType) {
-        int maxCount = 20;
-        if (mSearchType == 1) {
-            maxCount = 10;
-        }
-
         List<Serializable> list = getSearchHistoryList(mSearchType);
 
         Iterator<Serializable> it = list.iterator();
-        int count = 0;
-
         while (it.hasNext()) {
             Serializable val = it.next();
-            if (!(val instanceof ThemeInfo)) {
-                continue;
-            }
-            ThemeInfo temp = (ThemeInfo) val;
-            if (temp.themeName != null && temp.themeName.equals(themeInfo.themeName)) {
+            if (val instanceof ThemeInfo && isSameHistoryEntry((ThemeInfo) val, themeInfo)) {
                 it.remove();
-            } else {
-                if (count > maxCount - 2) {
-                    it.remove();
-                } else {
-                    count++;
-                }
-            }
-        }
-        list.add(0, themeInfo);
+            }
+        }
+        saveWithNewestFirst(list, themeInfo, mSearchType);
+    }
+
+    /**
+     * Puts the new entry first, cuts the list to the limit and rewrites the file in full. The
+     * caller has already removed duplicates of the new entry. Channels and themes both end up
+     * here, so the limit is applied the same way to each.
+     */
+    private static void saveWithNewestFirst(@NonNull List<Serializable> list, @NonNull Serializable newest,
+                                            int mSearchType) {
+        list.add(0, newest);
+        trimToMaxCount(list, mSearchType);
         SerializeUtil.saveObjectToFile(list, getSavedHistoryPath(mSearchType));
     }
 
     /**
      * A read failure or a stored object that is not a List yields a new empty ArrayList, so
      * callers never get null; the returned list is edited in place and then saved by the callers
-     * above.
+     * above. A stored history longer than the limit comes back without its oldest entries; the
+     * file itself is left alone until the next save.
      */
     public static List<Serializable> getSearchHistoryList(int mSearchType) {
         Object object = null;
@@ -164,6 +142,8 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // The file may have been written without regard to the shared limit.
+        trimToMaxCount(result, mSearchType);
         return result;
     }
 
@@ -173,6 +153,22 @@
         return StorageUtil.getInternalCacheBasePath() + ((mSearchType == 1) ? "/" + "saved_search_history" : "/" + "saved_search_stock");
     }
 
+    private static int getMaxHistoryCount(int mSearchType) {
+        return (mSearchType == 1) ? MAX_HISTORY_COUNT : MAX_STOCK_HISTORY_COUNT;
+    }
+
+    /**
+     * Cuts the list in place to the limit of the search type. The list runs from newest to
+     * oldest, so entries are taken off the end. Every entry counts, whatever its class. For
+     * example, 6 channels and 6 themes under search type 1 lose the last 2 entries.
+     */
+    private static void trimToMaxCount(@NonNull List<Serializable> list, int mSearchType) {
+        int maxCount = getMaxHistoryCount(mSearchType);
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     /**
      * The new channel wins when the types match or the history type is null; otherwise the older
      * history channel is kept. For example, history type "a" with new type "b" returns the history
@@ -183,6 +179,30 @@
             return newChannel;
         }
         return historyChannel;
+    }
+
+    /**
+     * Tells whether a stored channel and the channel being added share one place in the history.
+     * The names must match. A "media" channel only matches another "media" channel, so a "media"
+     * channel and a channel of another type keep an entry each even under the same name, and both
+     * count toward the limit.
+     */
+    private static boolean isSameHistoryEntry(@NonNull Channel stored, @NonNull Channel added) {
+        if (stored.name == null || !stored.name.equals(added.name)) {
+            return false;
+        }
+        if (TextUtils.equals(stored.type, added.type)) {
+            return true;
+        }
+        return !TextUtils.equals(stored.type, "media") && !TextUtils.equals(added.type, "media");
+    }
+
+    /**
+     * Themes are the same entry when their names match; a stored theme without a name never
+     * matches.
+     */
+    private static boolean isSameHistoryEntry(@NonNull ThemeInfo stored, @NonNull ThemeInfo added) {
+        return stored.themeName != null && stored.themeName.equals(added.themeName);
     }
 
     public static void launchNextActivity(@NonNull Channel channel, boolean bookable, @NonNull Activity activity,
